The job form only finds out that a job class is unusable when the whole job is saved. Then it gets back a generic rejection after filling in every field. The page needs a way to ask, with just the class name, whether that class would be accepted. It should apply exactly the same rule that saving enforces, so the form can flag a bad class while the user is still typing it.

Today `saveJob` is the only place that decides whether a job class is acceptable. It loads the class by name with `Class.forName(clsName, false, ...)`, so static initialisers do not run. It instantiates the class only when `AbstractEntityTaskAdapter.class.isAssignableFrom(cls)`, and it swallows `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. It then accepts the job only if the resulting object is an `AbstractEntityTaskAdapter`. This logic sits inline in the save handler, so no other endpoint can use it. A client that wants to validate the class field has to submit a full job, and for a new record that also runs the name/group duplicate check first.

I want a small read-only endpoint under the same `/task/job` mapping. It takes a `jobClass` request parameter and answers with a success flag. To keep the check and the save from drifting apart, I am moving the inline block into one private method, `isTaskAdapterClass(String)`. Both `saveJob` and the new `checkJobClass` handler will call it. I considered copying the block into the new handler, since that is how the file currently repeats its data-source setup. A second copy of a class-loading rule, though, is exactly what would diverge later, so one shared method is the better choice. The helper keeps the same loader, the same `false` initialise flag, the same three swallowed exceptions and the same `instanceof` test. `saveJob` therefore accepts and rejects exactly what it does now. It still returns the `classNameSaveFailed` message and still sets the tenant identifier afterwards.

There are a few edge cases. A missing `jobClass` parameter would reach `Class.forName(null, ...)` and throw a `NullPointerException`. So the new handler answers `renderType(false)` for a null name before calling the helper. I deliberately leave the helper itself without that guard, because adding it would change what `saveJob` does with a null class. An empty string is different: `Class.forName("")` throws `ClassNotFoundException`, which the helper already turns into `false`. The new handler returns a plain `false` and not the `classNameSaveFailed` text, since that message talks about a failed save and nothing is saved here. It also points the thread's data source at the default database first, like every other handler in the class. That keeps the controller's convention intact even though the check touches no table.

Two examples show the behaviour. Take `jobClass=java.lang.String`: the class loads, but `isAssignableFrom` is false, so nothing is instantiated and the endpoint returns false. Saving a job with that class is still rejected with the same message as today. Now take the name of a concrete subclass of `AbstractEntityTaskAdapter` that has a public no-argument constructor. Today it can only be confirmed by saving. With the new endpoint the answer is true without writing anything.

A test should cover four cases on the new endpoint: an unknown class name, a non-adapter class, an abstract adapter subclass (where `InstantiationException` gives false), and a valid adapter (true). It should also confirm that `saveJob` still rejects the same classes as before.

@@ -110,31 +110,29 @@
 	}
 
 	/**
-	 * 保存作业基本信息,包括详细信息
-	 */
-	@RequestMapping(value = "/save${url.suffix}", method = { RequestMethod.POST })
-	@ResponseBody
-	public String saveJob( @ModelAttribute HorizonJob job ) {
-		
-		// 数据源类型设置为系统默认数据源.
-		DataSourceContextHolder
-				.setDataSourceType(DBConfigInfoHelper.getDefaultDatabaseIdentifier());
-		
-		//判断分组和名称是否重复
-		if(job.isNewRecord()) {
-			// Only new records are checked, so editing an existing job keeps its name and group; a
-			// clash returns a localized message naming both.
-			if(jobService.getCount(job) > 0) {
-				return renderType( false, Hi18n.getVal("job-list", "codeSaveFailed") + 
-						job.getJobName() + Hi18n.getVal("job-list", "blockCode") + job.getJobGroup() + Hi18n.getVal("job-list", "taskExists"));
-			}
-		}
-		
-		// 安全校验:判断作业对应的类是否继承了com.evtetec.task.adapter.AbstractEntityTaskAdapter
+	 * 校验作业类是否可用,规则与保存时相同
+	 */
+	@RequestMapping(value = "/checkClass${url.suffix}")
+	@ResponseBody
+	public String checkJobClass() {
+		
+		// 数据源类型设置为系统默认数据源.
+		DataSourceContextHolder
+				.setDataSourceType(DBConfigInfoHelper.getDefaultDatabaseIdentifier());
+		
+		String clsName = req.getParameter("jobClass");
+		// A missing parameter is simply not a usable class.
+		if (clsName == null) {
+			return renderType( false );
+		}
+		return renderType( isTaskAdapterClass(clsName) );
+	}
+	
+	/**
+	 * 安全校验:判断作业对应的类是否继承了com.evtetec.task.adapter.AbstractEntityTaskAdapter
+	 */
+	private boolean isTaskAdapterClass(String clsName) {
 		Object object = null;
-		boolean extendsTasked = false;
-		String clsName = job.getJobClass();
-		
 		try {
 			// Loads the class without running its static initializers, so none of its code runs
 			// before the type check.
@@ -151,10 +149,32 @@
 		}
 		// object is non-null only when instantiation succeeded, so an unknown class, a non-adapter
 		// class, or one that cannot be instantiated all end in rejection.
-		if (object instanceof AbstractEntityTaskAdapter){  
-			extendsTasked = true;  
-		} 
-		if(!extendsTasked) {
+		return object instanceof AbstractEntityTaskAdapter;
+	}
+
+	/**
+	 * 保存作业基本信息,包括详细信息
+	 */
+	@RequestMapping(value = "/save${url.suffix}", method = { RequestMethod.POST })
+	@ResponseBody
+	public String saveJob( @ModelAttribute HorizonJob job ) {
+		
+		// 数据源类型设置为系统默认数据源.
+		DataSourceContextHolder
+				.setDataSourceType(DBConfigInfoHelper.getDefaultDatabaseIdentifier());
+		
+		//判断分组和名称是否重复
+		if(job.isNewRecord()) {
+			// Only new records are checked, so editing an existing job keeps its name and group; a
+			// clash returns a localized message naming both.
+			if(jobService.getCount(job) > 0) {
+				return renderType( false, Hi18n.getVal("job-list", "codeSaveFailed") + 
+						job.getJobName() + Hi18n.getVal("job-list", "blockCode") + job.getJobGroup() + Hi18n.getVal("job-list", "taskExists"));
+			}
+		}
+		
+		// 安全校验:判断作业对应的类是否继承了com.evtetec.task.adapter.AbstractEntityTaskAdapter
+		if(!isTaskAdapterClass(job.getJobClass())) {
 			return renderType( false, Hi18n.getVal("job-list", "classNameSaveFailed") );
 		}
 
